When the server's reply arrives without its response part, the three read calls for motivos de movimento de caixa still report success. The list reads hand back an empty list and the single read hands back null, so a caller cannot tell a broken reply from "nothing newer", "nothing to delete" or "no such motivo". A sync could then treat a failed read as finished work. Such a reply should come back as a failed Result with a short message. Replies that do have a response part, even with no content, must keep giving what they give today.

The three reads all go through `response.response?.content` and then fall back. `getMotivosMovCaixa` and `getMotivosMovCaixaToDelete` use `content?.motivos ?: emptyList()`, and `getSingleMotivoMovCaixa` wraps `content?.motivo`. The safe call on `response.response` merges two different situations: a reply that has a response part with nothing in it, and a reply that has no response part at all. Both end in `Result.success`. The comment in the paged read even admits that the empty list looks the same to a caller as a page with no newer records.

That is a bug rather than a harmless default, because an empty page carries meaning. A caller that walks through pages probably stops at the first empty one, and may then record that it is up to date. If the reply was malformed, the remaining records are skipped without any sign of trouble. The same applies to deletions: an empty list says that nothing has to be removed locally. For the single read, a successful null reads as "this motivo does not exist", which is a much stronger claim than the reply supports.

I want to draw the line at `response.response` and not at `content`. A null content inside a response that is present may well be how the server expresses "no records", and nothing in these reads says otherwise. If I failed on it, an ordinary sync with nothing new could start to report errors. So a missing content still gives an empty list or null, and only the missing response part becomes a failure. The single read has the same split: a response part without content or without a motivo remains a successful null.

The other obvious route is to check the status code, since the header comment says that writes succeed only on status 200 or 201. I am not taking it for the reads. They never look at a status today, and I would have to check which codes the server sends with a valid read before I could reject any of them. A wrong guess would break reads that work. The absence of the response part needs no such assumption, because there is nothing in that reply to return.

As for the form, I hold `response.response` in a local `reply` and branch on null. One branch returns `Result.failure(Exception(...))` and the other builds the success value. I prefer returning the failure to throwing inside the block, because the outcome then does not depend on how `base.safeApiCall` treats exceptions. Each read has its own fixed text, so a message that reaches a log or a screen tells which read failed. I leave the few lines in each method instead of sharing a helper, since the reply types of the three service calls probably differ.

Take a paged read whose reply has a null `response`. Today `content` is null, `motivos` becomes an empty list, and the caller gets `Result.success` with zero items. With the new branch it gets a failure with the message "Error fetching motives". Now take a reply whose `response` is present but whose `content` is null. It gives a successful empty list today and gives the same afterwards.

The method signatures and the constructor do not change, so the module that provides this repository as `MotivosMovCaixaRepositoryInterface` and the factory that builds it from `base` and `service` are unaffected. What a caller can notice is a failure where it used to get an empty success. Callers already receive a `Result`, but it still has to be checked that each of them handles the failure side of these reads. The header comment says that a missing response gives an empty list or null, so it has to be corrected too.

A test should use a fake service and a `base` that simply runs the block. For each of the three reads it should pin down three cases: a null `response` gives a failure with that read's message, a present `response` with null `content` gives a successful empty list or null, and a filled `content` comes through unchanged. The middle case matters most, because it is the one that a later, stricter check could easily break.

@@ -3,8 +3,8 @@
  * interface and turns each reply into a Result. Every method runs its body inside
  * base.safeApiCall. Each one first takes an authhash from base, builds a request object around it,
  * calls one service method and reads response.response. Reads return the content's motivos or
- * motivo, and a missing response or content gives an empty list or null. Writes succeed only on
- * status 200 or 201.
+ * motivo. A missing response makes a read fail, while a missing content gives an empty list or
+ * null. Writes succeed only on status 200 or 201.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -48,11 +48,15 @@
             )
             val request = MotivosMovCaixaRequest(authhash, conditions)
             val response = service.getMotivosMovCaixa(request)
-            val content = response.response?.content
-            // A null response or content becomes an empty list, which looks the same to a caller
-            // as a page with no newer records.
-            val motivos = content?.motivos ?: emptyList()
-            Result.success(motivos)
+            val reply = response.response
+            // A missing response is a failed read, so that a caller does not take it for a page
+            // with no newer records. A null content still counts as an empty page.
+            if (reply == null) {
+                Result.failure(Exception("Error fetching motives"))
+            } else {
+                val motivos = reply.content?.motivos ?: emptyList()
+                Result.success(motivos)
+            }
         }
     }
 
@@ -61,10 +65,14 @@
             val authhash = base.getAuthHash()
             val request = MotivoMovimentoCaixaRequest(authhash, CodeRequest(idMotivo))
             val response = service.getSingleMotivoMovCaixa(request)
-            val content = response.response?.content
-            // Missing content and a missing motivo both come back as a successful null, not as a
-            // failure.
-            Result.success(content?.motivo)
+            val reply = response.response
+            // Missing content and a missing motivo both come back as a successful null. Only a
+            // missing response is a failure, because it does not say whether the motivo exists.
+            if (reply == null) {
+                Result.failure(Exception("Error fetching motive"))
+            } else {
+                Result.success(reply.content?.motivo)
+            }
         }
     }
 
@@ -92,9 +100,15 @@
             val lastDate = DbAdapterEntidades.getLastDeletedDate("motivos_movcaixa")
             val request = MotivosMovCaixaToDeleteRequest(authhash, lastDate)
             val response = service.getInstancesToDelete(request)
-            val content = response.response?.content
-            val motivos = content?.motivos ?: emptyList()
-            Result.success(motivos)
+            val reply = response.response
+            // As in getMotivosMovCaixa, only a null content means that there is nothing to
+            // delete. A missing response is a failed read.
+            if (reply == null) {
+                Result.failure(Exception("Error fetching motives to delete"))
+            } else {
+                val motivos = reply.content?.motivos ?: emptyList()
+                Result.success(motivos)
+            }
         }
     }
 
